The zero-point loyalty enrollment screen can show the wrong background. Once a rendering with the merchant hero image theme has been shown, a later rendering with the dark theme for the same view leaves the merchant's picture and its overlay on screen, so texts and buttons meant for a dark background sit on top of a photo. The background should always match the latest rendering, even if the picture finishes loading only after the dark theme has taken over, and going back to the hero theme must bring it back. A screen that has only ever been dark must look as it does today.

The trouble sits in the `when` over `rendering.data.backgroundTheme`. The hero branch calls `loadMerchantBackground` on `merchantImage`, handing it the overlay as well, while the `DarkTheme` branch evaluates to `Unit` and is marked as doing nothing. The comment above says so openly: dark leaves the image and overlay as they are.

That is only right if the dark theme is the first thing the view ever sees. `showRendering` is called with a fresh rendering each time, and the theme is part of the rendering's data, so nothing in this method fixes it for the life of the view. "As they are" then means whatever the previous rendering left behind, and the background becomes a function of history instead of the latest rendering.

Take two calls on one runner. The first carries `MerchantHeroImage`, so the load is started and the picture and overlay come up. The second carries `DarkTheme`. Under the present lines the second call touches neither view, so the merchant's photo stays behind whatever the dark rendering says. What I want is that after the second call neither view paints anything, and that a third call with the hero theme shows the picture again.

The obvious repair is to clear the drawable in the dark branch and set both views to invisible. I hesitate over that because the load is probably asynchronous, given the Picasso-style helper passed in. A hero rendering followed quickly by a dark one can have the picture arrive after the dark branch has run, and a cleared drawable would simply be filled again. Clearing handles the slow case and misses the fast one.

Visibility has a similar weakness. The overlay is passed to the loader, so the loader probably changes something on it, perhaps its visibility or alpha, and perhaps only when the picture lands. If I set the overlay invisible and a late callback makes it visible, the dark screen ends up tinted. I would be fighting the loader over the same property, and who wins would depend on timing.

Cancelling the request would be the cleanest answer in principle, but this class only ever passes `merchantImagePicasso` along, and I don't want to assume a cancel operation on it. Even with one, I would still need to undo a load that had already finished, so cancelling could not be the whole solution.

So I want a switch that is independent of what the loader writes. `clipBounds` on `View` fits: with an empty `Rect` as its clip a view draws nothing, whatever drawable, alpha or visibility it has, and with `null` it draws normally again. The loader has little reason to touch that property. A picture that arrives late lands in a view that paints nothing, which is harmless, and it is ready should the hero theme return. Clipping also leaves layout alone, so hiding the background does not itself shift anything positioned relative to those views.

I'll put this in a small private class, `MerchantBackground`, that holds the two views and offers `show` and `hide`. Both must always be switched together, since an overlay without its picture is as wrong as the picture itself, and one helper that sets the clip on each makes it hard to forget one. The load call itself stays in `showRendering` with the same three arguments, so what is fetched and when it is fetched does not change.

The order in the hero branch matters slightly. `show` goes before `loadMerchantBackground`, so that if the picture can be supplied at once it is set on a view that is already allowed to draw. One consequence of unclipping first is that hero, dark, then hero with a different picture may briefly show the older picture until the new one arrives. Moving directly from one hero picture to another goes through the same loader with the old drawable still in the view, so I accept that and do not add a separate clearing step.

The first-dark case needs care, because the requirement is that it looks exactly as now. If `hide` always clipped, anything the layout itself gives the image or overlay would vanish on a screen that never had a hero picture. I therefore keep a flag, `requested`, which is false until `show` runs, and `hide` returns early while it is false. With a single dark rendering, `clipBounds` stays `null` on both views, and the present behaviour of touching nothing is preserved.

That leaves one thing to check in the layout: if it does give those views some look of their own, a dark rendering after a hero one paints none of it, whereas a first dark rendering does. The do-nothing branch suggests that the inflated views are probably empty, in which case the two are identical on screen. If they turn out not to be, painting nothing is still far closer to a dark background than the merchant's photo.

In values, the sequence hero then dark gives this. Under the present lines the dark call evaluates to `Unit` and the picture remains drawn. Under the new lines the hero call sets `requested` to true and both clips to `null`, and the dark call sets both clips to an empty rectangle, 0, 0, 0, 0. A second dark call sets an equal rectangle and changes nothing visible. A following hero call sets both clips back to `null` and starts its load as usual.

Little else has to move. The runner's constructor is untouched, and the view factory that takes this runner's `Factory` and builds its `Binding` carries on as before. `when` stays an expression under `.exhaustive`, so a new theme still has to be handled there. The comment saying that dark leaves the views alone becomes false and has to be rewritten, and the descriptions of the class should state the new rule. The only new import is `android.graphics.Rect`.

A test should drive one runner through several renderings and read `clipBounds` on the two views. Dark alone must leave both `null`; hero then dark must leave both empty; hero, dark, hero must end with both `null`. The most valuable case sets a drawable on the image and makes the overlay visible after the dark rendering, imitating a late load, and asserts that both clips are still empty. That is the case a simpler clearing approach would fail.

@@ -3,11 +3,14 @@
  * looked up once when the runner is built, and a recycler of reward tiers is attached to the
  * layout's RecyclerView at that time. Each showRendering call pushes the rendering's texts,
  * background choice, tier list and receipt state into those views, and rewires the back, new-sale
- * and join actions to that rendering's callbacks. Factory carries the injected dependencies, and
- * Binding pairs the screen class with its layout so that each inflated view gets a runner.
+ * and join actions to that rendering's callbacks. The merchant background is drawn only while the
+ * latest rendering asks for it: a dark rendering hides what an earlier one put up. Factory carries
+ * the injected dependencies, and Binding pairs the screen class with its layout so that each
+ * inflated view gets a runner.
  */
 package com.squareup.loyalty.enrollment
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +34,10 @@
 
 /**
  * [LayoutRunner] for [LoyaltyZeroPointEnrollmentScreen].
+ *
+ * The background theme may differ from one rendering to the next. The merchant image and its
+ * overlay follow the theme of the latest rendering, whatever was shown before it and whenever the
+ * image finishes loading.
  */
 class LoyaltyZeroPointEnrollmentLayoutRunner(
   private val view: View,
@@ -74,20 +81,28 @@
   private val merchantImageOverlay: View =
     view.findViewById(R.id.loyalty_enrollment_merchant_image_overlay)
 
+  // Outlives single renderings, because hiding depends on whether an earlier rendering of this
+  // view has asked for the merchant image.
+  private val merchantBackground = MerchantBackground(merchantImage, merchantImageOverlay)
+
   override fun showRendering(
     rendering: LoyaltyZeroPointEnrollmentScreen,
     containerHints: ContainerHints
   ) {
     // With .exhaustive, this when is used as an expression, so a new BackgroundTheme subtype must
-    // be handled here. DarkTheme leaves the merchant image and overlay as they are.
+    // be handled here. DarkTheme hides the merchant image and overlay that an earlier rendering
+    // may have put up.
     when(rendering.data.backgroundTheme) {
-      is LoyaltyEnrollmentProps.BackgroundTheme.DarkTheme -> Unit // Do Nothing
-      is LoyaltyEnrollmentProps.BackgroundTheme.MerchantHeroImage ->
+      is LoyaltyEnrollmentProps.BackgroundTheme.DarkTheme -> merchantBackground.hide()
+      is LoyaltyEnrollmentProps.BackgroundTheme.MerchantHeroImage -> {
+        // Shown before loading, so that an image which is available at once is drawn at once.
+        merchantBackground.show()
         merchantImage.loadMerchantBackground(
             merchantImagePicasso,
-        rendering.workflowMerchantImage,
-        merchantImageOverlay
-      )
+            rendering.workflowMerchantImage,
+            merchantImageOverlay
+        )
+      }
     }.exhaustive
     // A back press and a New Sale tap both call onNewSale, so the two ways out act the same.
     view.setBackHandler { rendering.onNewSale() }
@@ -128,6 +143,42 @@
   }
 
   /**
+   * Switches the drawing of the merchant image and its overlay on and off, always both together.
+   *
+   * The switch is the views' clip bounds, not their drawable, alpha or visibility. The image may
+   * arrive after the theme has changed, and whatever the loader then does to the two views must
+   * not bring them back onto a dark screen.
+   */
+  private class MerchantBackground(
+    private val image: ImageView,
+    private val overlay: View
+  ) {
+    // False until a rendering asks for the merchant image.
+    private var requested = false
+
+    /** Lets both views draw normally. */
+    fun show() {
+      requested = true
+      clipBoth(null)
+    }
+
+    /**
+     * Stops both views from drawing. Before the first [show] there is nothing to hide, and the
+     * views keep the look that the layout gives them.
+     */
+    fun hide() {
+      if (!requested) return
+      // A view clipped to an empty rectangle draws nothing but keeps its place in the layout.
+      clipBoth(Rect())
+    }
+
+    private fun clipBoth(bounds: Rect?) {
+      image.clipBounds = bounds
+      overlay.clipBounds = bounds
+    }
+  }
+
+  /**
    * Binding delegates to bindLayout, which links the screen class to the layout resource and calls
    * factory.create on each inflated view.
    */
